The height limit of this scroll view is fixed once the view exists. A view built in code is stuck at 200 px, and one inflated from a layout keeps whatever the layout said, so a screen cannot offer "show more" or adapt the limit to its content without swapping the view.

Let code read and change the pixel limit on a live view, return to the limit the view started with, and switch limiting off and on again. With limiting off, the view should size itself as an ordinary scroll view. A negative limit should be refused. Views that use none of this must measure exactly as today.

Today the limit lives in the private field maxHeight, which starts at 200 and is overwritten in one visible way: readAttributes takes a pixel size from the layout. After that the number only feeds onMeasure, which hands the parent class a spec of AT_MOST maxHeight. There is no way in from outside, so the limit is decided at construction and stays there for the life of the view.

That hurts most for the one-argument constructor. The comment on the field says the initializer's 200 stays in force there, and 200 raw pixels is a small box on a dense screen. A caller who builds the view in code has no attribute to supply and nothing to call afterwards. For inflated views the gap is different: the layout can pick a good starting limit, but expanding a collapsed list on a tap is out of reach.

The core of the change is a setter for the pixel limit, with a getter beside it. The setter has to ask for a new layout pass, because onMeasure is the only consumer of the field and storing a number alone would show nothing until something else triggered a measure. I skip the request when the value is unchanged, so a screen that binds the same data repeatedly does not cause pointless layout work.

Switching the limit off needs its own state. I could reserve a special number, such as a negative limit, to mean "none", but a layout can already supply a negative pixel size through the same field, and I would be giving that input a new meaning. A huge limit is not equivalent either: onMeasure would still discard the parent's spec, so a view told to be exactly some height would ignore it. A separate boolean, true by default, leaves the stored limit alone, so collapsing after an expand needs no bookkeeping by the caller.

With that boolean false, onMeasure forwards both specs untouched to the parent class and returns. That is what "ordinary scroll view" means here: the parent layout's mode and size count again. With it true, the existing call runs with the same arguments as now, and the incoming height spec is still ignored, even when it is smaller than the limit. That may surprise someone, but changing it would resize existing screens, so it stays.

For going back to the starting limit, defaultMaxHeight is a natural home. It is declared next to maxHeight without a value, and its name says what it should hold. I give it an initial 200 and, in readAttributes, copy the limit just read into it. The constructors probably assign it 200 before the attributes are read, which fits, because the layout's value is then the later one. The reset goes through the setter, so it gets the same equality check and layout request.

Take content that wants 500 px in a view whose limit is 200. The present onMeasure builds AT_MOST 200 and the view is 200 px tall and scrolls, with no call that can alter that. Under the new lines the first measure gives the same 200. After setMaxHeight(350) the next measure builds AT_MOST 350 and the view becomes 350 px tall; after resetMaxHeight() it is back to 200. Content that wants 120 px can stay at 120 throughout.

Now switch the limit off for the same 500 px content. If the parent sends AT_MOST 400, the forwarded spec should yield 400 px, and if it sends EXACTLY 800 the view is 800 px tall. Under the present lines both cases come out at 200, because the parent's spec never reaches the superclass. Turning the limit on again returns to 200 without the caller passing a number.

A negative argument to the setter needs a decision. MeasureSpec packs the size and the mode into one int, so a negative size does not survive as a meaningful limit. Clamping to zero would make the view vanish quietly, which is harder to trace than a failure at the call, so I throw IllegalArgumentException. Zero itself is legal and gives an empty-height view. The check sits only in the setter; a value read from a layout is handled as before.

That leaves one awkward corner. If a layout does supply a negative size, the reset would feed it to the setter and throw whenever the limit had been changed in between. A reset should never fail over a value the view already accepted, so the assignment and layout request go into a small private helper that both public methods use, and only the setter validates. Changing the limit while limiting is off merely stores it, because the switch requests layout when it is turned back on.

The new methods do not go through the PatchProxy check that onMeasure starts with. Each check carries an identifier string for its method, and I have no proper value to put there, so inventing one would be worse than leaving it out. The class comment currently claims that every constructor and method asks PatchProxy first, so I narrow that sentence to the ones that do. The comment in onMeasure about ignoring the incoming height also becomes conditional.

Tests should pin the untouched case first: a fresh view measured with 500 px content is 200 px whatever height spec comes in. Then 350 after the setter, 200 after the reset, and for an inflated view the layout's own limit after a reset, not 200. With limiting off, the AT_MOST 400 and EXACTLY 800 cases should follow the parent. Finally, setMaxHeight(-1) must throw and leave the old limit in place, and repeating the current value must not request a layout.

@@ -1,7 +1,10 @@
 /*
  * Caps the height of a NovaScrollView. The constructors that receive an AttributeSet read a pixel
  * limit from the layout into maxHeight. onMeasure then gives the parent class a height spec of at
- * most that limit instead of the one it was passed. Each constructor and method first asks
+ * most that limit instead of the one it was passed. From code the limit can be changed, put back
+ * to the one the view started with, or switched off, in which case the passed spec is used.
+ *
+ * The constructors, readAttributes and onMeasure first ask
  * PatchProxy.isSupport whether to pass the call to PatchProxy.accessDispatch; when it does,
  * everything after that check is skipped, so no field below is assigned and no attributes are
  * read.
@@ -28,10 +31,20 @@
     /**
      * Height limit in pixels. The initializer's 200 stays in force for the one-argument
      * constructor, in the layout editor, when attrs is null, and when the attribute is absent from
-     * the layout.
+     * the layout. setMaxHeight and resetMaxHeight replace the value later.
      */
     private int maxHeight = 200;
-    private int defaultMaxHeight;
+
+    /**
+     * Limit the view started with, in pixels: the one read from the layout, otherwise 200.
+     * resetMaxHeight goes back to it.
+     */
+    private int defaultMaxHeight = 200;
+
+    /**
+     * Whether onMeasure applies maxHeight. While false, maxHeight is kept but has no effect.
+     */
+    private boolean maxHeightEnabled = true;
 
     public MaxHeightScrollView(final Context context) {
         super(context);
@@ -95,8 +108,62 @@
                     ResourceIds.Styleable.controls_MaxHeightScrollView_maxScrollViewHeight,
                     200);
 
+            defaultMaxHeight = maxHeight;
+
             // Returns the TypedArray to the framework; array must not be read after this call.
             array.recycle();
+        }
+    }
+
+    /**
+     * Returns the height limit in pixels, whether or not it is currently enabled.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Changes the height limit. While the limit is disabled the value is only stored.
+     *
+     * @param maxHeight the new limit in pixels, zero or more
+     * @throws IllegalArgumentException if maxHeight is negative
+     */
+    public void setMaxHeight(final int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        applyMaxHeight(maxHeight);
+    }
+
+    /**
+     * Puts the height limit back to the one the view started with. Does not enable or disable it.
+     */
+    public void resetMaxHeight() {
+        applyMaxHeight(defaultMaxHeight);
+    }
+
+    public boolean isMaxHeightEnabled() {
+        return maxHeightEnabled;
+    }
+
+    /**
+     * Switches the height limit on or off. While off, the view is measured like any other scroll
+     * view, with the height spec its parent sends.
+     */
+    public void setMaxHeightEnabled(final boolean enabled) {
+        if (maxHeightEnabled != enabled) {
+            maxHeightEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    private void applyMaxHeight(final int newMaxHeight) {
+        if (maxHeight == newMaxHeight) {
+            return;
+        }
+        maxHeight = newMaxHeight;
+        if (maxHeightEnabled) {
+            requestLayout();
         }
     }
 
@@ -108,7 +175,12 @@
             return;
         }
 
-        // The incoming heightMeasureSpec is ignored: whatever mode and size the parent sends, the
+        if (!maxHeightEnabled) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // With the limit on, heightMeasureSpec is ignored: whatever mode and size the parent sends, the
         // parent class measures against AT_MOST maxHeight. With a limit of 200, content that wants
         // 500 px gives a 200 px view that scrolls, while content that wants 120 px can stay at 120
         // px.
